Code that asks for a file listing can only translate the exact sort code it holds. To show the same listing the other way round, each caller has to know which code is the counterpart of which. Let the sort translation optionally give the opposite direction for the same field. Unrecognised codes should flip consistently with how they sort today. Existing calls must return what they do now.

getSortTypeModel takes one of the app's SSS_SORT codes and returns the value that the listing request wants. Direction is baked into the code itself: SSS_SORT_TYPE_UP and SSS_SORT_TYPE_DOWN are separate numbers, and nothing here relates one to the other. A caller that has the user's current code and wants the same field in the other direction must therefore carry its own pairing table. Both the DLNA and the explorer list handlers translate their sort code through this method, so any of them that offered a flip would probably end up with its own copy of that table.

I want the option to sit beside the existing translation as a second form of getSortTypeModel with a boolean reverse. It swaps the code first and then hands it to the one-argument method, so the mapping to Constants.FileListSortType stays in a single place. The alternative is to translate first and swap the resulting protocol value, but that needs a second table over the protocol's values, and an unknown code would already have been turned into time descending by then. Arithmetic on the codes, such as adding or subtracting one, would be shorter, but it would rest on how the constants happen to be numbered, which a later addition could break without any compile error. A switch over the names does not have that weakness.

The unknown code is the case that needs care. The present default is the time descending value, and its comment says so. If the swap returned an unknown code untouched, asking for the reverse would give time descending again, and the flip would appear to do nothing. So the swap treats SSS_SORT_TIME_DOWN and everything it does not recognise alike and answers SSS_SORT_TIME_UP for both.

Take 205, which is SSS_SORT_TYPE_UP. Today it gives the type ascending value, and with reverse set to false it still does, because the code goes through unchanged. With reverse set to true the swap yields SSS_SORT_TYPE_DOWN, and that is what gets translated, so the listing comes back by type descending. A code that no case lists gives time descending today and with false, and becomes SSS_SORT_TIME_UP with true, hence time ascending.

The one-argument method keeps its signature and body, so present callers need no change. The swap itself can stay private, since callers only need the translated value. A test should go through all eight codes and check that reverse set to true on each equals the plain translation of its counterpart, and that false equals the plain translation of the code itself. It should also pin one unrecognised code in both directions, because that is the case most easily lost if someone later reorders the switch or gives it a different default.

@@ -83,6 +83,13 @@
 
 
     /**
+     * 功能描述：排序规则，reverse 为 true 时按同一字段的相反方向排序
+     */
+    public static int getSortTypeModel(int sortType, boolean reverse) {
+        return getSortTypeModel(reverse ? getReverseSortType(sortType) : sortType);
+    }
+
+    /**
      * 功能描述：排序规则
      */
     public static int getSortTypeModel(int sortType) {
@@ -127,6 +134,33 @@
     }
 
     /**
+     * 功能描述：获取同一字段相反方向的排序类型
+     */
+    private static int getReverseSortType(int sortType) {
+        switch (sortType) {
+            case DataContants.SSS_SORT_TIME_UP:
+                return DataContants.SSS_SORT_TIME_DOWN;
+            case DataContants.SSS_SORT_NAME_DOWN:
+                return DataContants.SSS_SORT_NAME_UP;
+            case DataContants.SSS_SORT_NAME_UP:
+                return DataContants.SSS_SORT_NAME_DOWN;
+            case DataContants.SSS_SORT_SIZE_DOWN:
+                return DataContants.SSS_SORT_SIZE_UP;
+            case DataContants.SSS_SORT_SIZE_UP:
+                return DataContants.SSS_SORT_SIZE_DOWN;
+            case DataContants.SSS_SORT_TYPE_DOWN:
+                return DataContants.SSS_SORT_TYPE_UP;
+            case DataContants.SSS_SORT_TYPE_UP:
+                return DataContants.SSS_SORT_TYPE_DOWN;
+            case DataContants.SSS_SORT_TIME_DOWN:
+            default:
+                // getSortTypeModel sorts an unknown code by time descending, so its reverse is
+                // time ascending.
+                return DataContants.SSS_SORT_TIME_UP;
+        }
+    }
+
+    /**
      * 功能描述：获取搜索规则
      */
     public static int getSearchType(int fileType) {
